The confirm button counts picks against a limit ("确定(3/50)"), but nothing enforces that limit. If the search screen sends back 60 people, the button reads 确定(60/50) and confirm still returns all 60. The limit is also fixed at 50, so a caller that needs a smaller cap has no way to ask for one.

Callers should be able to pass the largest number of people they accept, with 50 kept as the default. The button should show that number. Confirm should be refused, with a short message, while too many people are picked, so no caller ever receives more than it asked for.

Today the screen keeps its picks in selectList and only ever shows their number through showCount, which writes "确定(" + selectList.size() + "/50)" onto tvConfirm. The 50 is a bare literal inside that string. No other line compares anything to it. The confirm branch of onClick puts selectList under "datas", calls setResult(1001, intent) and finishes, whatever the size. onActivityResult clears selectList and refills it with whatever list comes back under "datas", then calls showCount. So the denominator is a promise the screen never keeps. A reply of 60 people yields a button reading 确定(60/50), and a tap on it hands all 60 to the caller.

The need has two halves. A caller should be able to say how many people it accepts. The screen should then honour that number in the label and at the moment it hands the list back. The limit belongs to whoever starts the screen, because different approval steps plausibly want different caps. The natural way in is an intent extra next to the existing "page_title", "type", "typeKey" and "typeName". I name it "max_count" and read it with extras.getInt. Callers must use that name, so it is the one identifier the task itself carries.

The default has to stay at 50. Both approval fragments that start this screen build their intent today without any such extra. They must keep seeing 确定(n/50) and keep their present behaviour up to 50 people. I keep the value as a private DEFAULT_MAX_COUNT constant and the extra key as EXTRA_MAX_COUNT, so neither appears as a loose literal in several places. extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT) gives 50 when the key is absent. Because extras already falls back to an empty Bundle, the no-extras start also lands on 50. A zero or negative value makes no sense as a cap, since it would block every confirm including an empty one. Such a value also falls back to the default rather than locking the screen.

I read the limit right after setTitle in onCreate, before anything calls showCount, so the first label already uses it. The field maxCount is a plain int. It needs no saving across recreation: onCreate reads it again from the same intent every time the activity is built.

For enforcement, the obvious spot is the confirm branch. I could instead trim selectList to the first maxCount entries inside onActivityResult, but that silently throws away people the user deliberately ticked. The dropped ones would be the last ones in the returned list, an order this screen does not control. Refusing to confirm is more honest. The picks stay as they are, the strip still shows everyone, and the user goes back into a group or the search bar to untick some. So the confirm branch first checks isOverLimit(), which is selectList.size() > maxCount. If it is true, it shows a Toast and returns without setResult or finish. Exactly maxCount people is allowed, matching how "3/3" reads on the button.

The message states both numbers, "最多只能选择" + maxCount + "人，当前已选" + selectList.size() + "人", so the user knows how many to remove. Toast is part of the platform's widget package, which the file already draws TextView from. It only needs an import next to TextView.

onActivityResult is the other place where the count can jump past the limit, because it replaces selectList wholesale. After it refreshes the adapter and calls showCount, I also show the same message when the new selection is over the limit. The user learns about the problem as soon as they come back, not only when they tap confirm. The picks are still kept in full. Only the warning is new.

I also pass the limit on to the search screen as "max_count" in toPersonSearch, next to "dataList", "selectdataList", "name" and "page_title". That screen probably ignores an extra it does not read, so this costs nothing today. It lets the ticking screen stop the user early if it ever wants to. The real guarantee still lives here on confirm, so nothing depends on the other screen cooperating.

showCount itself becomes "确定(" + selectList.size() + "/" + maxCount + ")". Its comment example, three picks giving 确定(3/50), is only true with the default limit now, so I say that. The class Javadoc lists the extras the screen reads and what confirm returns. It needs the new optional extra, its default and the refusal added, or it would describe a screen that always confirms. The comment on REQUEST_PERSON_SEARCH stays true, since the 1001 codes are untouched.

Here are two concrete cases. First, a caller passes no "max_count", the screen starts with two preselected people, and the search screen returns 51. Today the button goes from 确定(2/50) to 确定(51/50), and confirm returns 51 people with result code 1001. Afterwards it goes from 确定(2/50) to 确定(51/50) plus a toast on return. Confirm shows "最多只能选择50人，当前已选51人" and stays on the screen until the user trims the list to 50 or fewer. Second, a caller passes "max_count" 3 and the user ends up with three picks. The button reads 确定(3/3) and confirm returns the three people exactly as today.

Some edge cases need care. A caller that preselects more people than its own limit gets a screen that opens over the limit. It shows the full list and will not confirm until the user removes some. I prefer that to trimming someone else's data behind their back. Backing out with the system back button still leaves the result unset, as before, so a caller never gets an over-limit list by that route. An empty selection is always allowed through, because 0 is never greater than a positive maxCount. The result code, the "datas" key, the title default and the fragment setup are all unchanged.

A test should pin down four things. With no extra, the label uses 50 and a 50-person confirm finishes with result 1001. A 51-person selection does not finish and does not set a result. With "max_count" 3, the label reads n/3 and exactly three picks confirm. A zero or negative "max_count" behaves like 50. Another check should cover the search intent: it carries "max_count" with the effective limit.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavik.school.R;
 import com.nordavik.school.common.ui.TitleActivity;
@@ -28,7 +29,9 @@
  * 人员选择 (several people): the groups of PersonelSelectorFragment; a group, or the search bar
  * over everyone, opens PersonSearchActivity to tick people. Started for result 1001 with the
  * current picks under "datas" (and "page_title", "type", "typeKey", "typeName" for the
- * fragment); confirm returns the picks under "datas" with result code 1001.
+ * fragment, plus an optional int "max_count" for the most people the caller accepts, 50 when
+ * absent or not positive); confirm returns the picks under "datas" with result code 1001, and is
+ * refused with a short message while more than "max_count" people are picked.
  */
 public class PersonnelSelectorActivity extends TitleActivity implements PersonelSelectorFragment.CallBackListener {
 
@@ -37,6 +40,12 @@
      * the result code it expects from the search screen.
      */
     private static final int REQUEST_PERSON_SEARCH = 1001;
+    /** The limit used when the caller passes none, as the confirm button has always shown. */
+    private static final int DEFAULT_MAX_COUNT = 50;
+    /** Extra read from the starting intent and passed on to the search screen. */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    /** The most people confirm may return; read from the intent on every create. */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private TextView tvConfirm;
     private SelectPersonAdapter selectAdapter;
     private PersonelSelectorFragment selectorFragment;
@@ -56,6 +65,12 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         String pageTitle = extras.getString("page_title");
         setTitle(TextUtils.isEmpty(pageTitle) ? "选择人员" : pageTitle);
+        // A missing, zero or negative limit falls back to the default, so callers that pass
+        // nothing keep the 50 they have always seen, and a bad value cannot block every confirm.
+        maxCount = extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> datas =
                 (List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean>) extras.getSerializable("datas");
         if (datas != null) {
@@ -92,6 +107,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // Too many picks: keep them all and stay, so the user chooses whom to untick rather
+            // than having the list cut short behind their back.
+            if (isOverLimit()) {
+                showOverLimit();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("datas", selectList);
@@ -126,6 +147,9 @@
         intent.putExtra("selectdataList", new ArrayList<>(selectList));
         intent.putExtra("name", name);
         intent.putExtra("page_title", getIntent().getStringExtra("page_title"));
+        // Passed along so the search screen can stop ticking early if it reads it; the limit is
+        // still enforced here on confirm either way.
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         startActivityForResult(intent, REQUEST_PERSON_SEARCH);
     }
 
@@ -145,13 +169,27 @@
             }
             selectAdapter.setDatas(selectList);
             showCount();
+            // The reply is kept in full; the user is only told at once that it is over the limit.
+            if (isOverLimit()) {
+                showOverLimit();
+            }
         }
     }
 
     private void showCount() {
-        // Example: three picks show 确定(3/50). The count is refreshed only at start and after a
-        // search result.
-        tvConfirm.setText("确定(" + selectList.size() + "/50)");
+        // Example: with the default limit, three picks show 确定(3/50). The count is refreshed
+        // only at start and after a search result.
+        tvConfirm.setText("确定(" + selectList.size() + "/" + maxCount + ")");
+    }
+
+    /** Exactly maxCount picks is still allowed; only more than that is over. */
+    private boolean isOverLimit() {
+        return selectList.size() > maxCount;
+    }
+
+    private void showOverLimit() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "人，当前已选" + selectList.size() + "人",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
